When the taste dialog opens, it should reflect exactly what is saved on the product. Today a taste whose code is not in the product's saved data can still open as selected if its entry already carries that flag. The added price for the saved choices is also not filled in on opening. Staff could misjudge the surcharge or save tastes nobody chose.

The opening state has two gaps. getSelectListByProduct only ever calls setSelect(true), for entries whose code matches a piece of memodata, and never sets a flag to false. An entry that arrives already flagged therefore stays flagged even when the product does not name it, and with blank memodata the whole marking step is skipped. Separately, tv_amount is written inside the rule list's click callback, but nothing writes it after the opening pracpriceSelectRecycleview.setData(infoList), so saved choices appear without their total.

How an entry comes to be flagged on arrival depends on the loading code, which I still have to check. If loaded beans are reused between openings, a choice abandoned in one opening would probably show up in the next. The marking method should not depend on that either way: memodata is the product's record of what was chosen, so it should decide both the true and the false flags. Resetting flags when the dialog closes would be weaker, because every way out would need it and entries flagged for any other reason would still slip through.

Take entries a and b, where a arrives flagged and costs 2.0, b arrives unflagged and costs 1.5, and memodata is "b". The present loop sets b to true and leaves a alone, so both are selected. With the new loop a becomes false and b true, and the opening amount is set to 1.5 straight away. With blank memodata and a flagged on arrival, the present code leaves a selected; the new code treats blank as an empty array of codes, so a is cleared and the amount reads 0.0.

For the total I reuse getTextAmount and the same plain string concatenation as the callback, so the opening figure and the figure after a click are formatted alike. It has to come after the flags are settled, and placing it right after the opening setData keeps it with the rest of the initial display. A product with nothing saved now opens with 0.0 instead of whatever text the layout supplies. An empty or null list is still returned untouched from the marking method, before memodata is read. The method still works on the beans in place and returns the same list object, but it is public, so any caller would notice that unmatched entries now lose their flag. The comment saying other entries keep their flag becomes false and has to change too.

A test should pass a list with one stale flag through getSelectListByProduct, once with memodata naming a different code and once with blank memodata, and check every flag rather than just the matching one. A further case should open the dialog on a product with a saved priced taste and check the amount text before any click.

@@ -182,6 +182,8 @@
             }
         });
         pracpriceSelectRecycleview.setData(infoList);
+        // Shows the added price of the saved selection on opening, before any click.
+        tv_amount.setText(getTextAmount(infoList) + "");
 
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -202,20 +204,25 @@
 
     //根据商品id查找这 商品的所有口味select true
     public List<TasteTypeBean> getSelectListByProduct(List<TasteTypeBean> allList, ProductBean productBean){
-        // Changes the beans in place and returns the same list; memodata "a,b" selects codes a and
-        // b, other entries keep their current flag, and an empty list or blank memodata leaves
-        // everything as it is.
+        // Changes the beans in place and returns the same list; memodata "a,b" leaves only codes a
+        // and b selected, blank memodata leaves nothing selected, and an empty list is returned
+        // as it is.
+        if (CollectionUtils.isEmpty(allList)){
+            return allList;
+        }
         String memodata = productBean.getMemodata();
-        if (CollectionUtils.isNotEmpty(allList) && StringUtils.isNotBlank(memodata)){
-            String[] memodatas = memodata.split(",");
-            for (int i=0;i<allList.size();i++){
-                TasteTypeBean typeBean = allList.get(i);
-                for (int j=0;j<memodatas.length;j++){
-                    if (StringUtils.isEquals(memodatas[j],typeBean.getCode())){
-                        typeBean.setSelect(true);
-                    }
-                }
-            }
+        String[] memodatas = StringUtils.isNotBlank(memodata) ? memodata.split(",") : new String[0];
+        for (int i=0;i<allList.size();i++){
+            TasteTypeBean typeBean = allList.get(i);
+            boolean isContain = false;
+            for (int j=0;j<memodatas.length;j++){
+                if (StringUtils.isEquals(memodatas[j],typeBean.getCode())){
+                    isContain = true;
+                    break;
+                }
+            }
+            // Also clears a flag the bean already carried when the product does not name its code.
+            typeBean.setSelect(isContain);
         }
         return allList;
     }
